The forgot-password phone screen asks the user for their bound phone number, but whatever they type is ignored. The SMS request always carries the number that came in with the launching screen, so someone who corrects or enters a different bound number still gets the code sent to the old one, and an empty or malformed entry goes out unchecked. The screen should send the code to the number actually entered, prefill that number from the launching screen for convenience, accept common pasted forms, and refuse to send when the entry is empty or not a valid mobile number.

Right now `sendVerifyCode` builds the 3662 request from two fields, `customerNo` and `mobilePhone`, and both are filled only by `initData` from the intent extras "customer_no" and "mobile_phone". The field comment says it outright: the request sends this field, not the text typed into `phoneEdit`. Meanwhile `initViews` shows `phoneEdit` with the hint "已绑定的手机号" and a tip telling the user to make sure the number is bound. The screen invites input and then discards it.

The consequences follow directly. If the launching screen passes "13800000000" and the user clears the box and types "139 1234 5678", the request still carries MobilePhone=13800000000. If the launching screen passes nothing, `mobilePhone` stays null and the request goes out with a null phone whatever the user typed. Nothing on this screen ever checks the number, so an obviously wrong entry such as "12345" reaches the server only if it came from the intent, and a correct entry is never sent at all.

The fix is to make the text box the source of truth for the send. `sendVerifyCode` reads `phoneEdit.getText()`, normalises it, validates it, and only then builds the request with the normalised value as MobilePhone. The intent value keeps a job: `initData` copies it into `phoneEdit` when it is non-empty, so the usual path, where the previous screen already knows the bound number, still needs just one tap on "获取验证码". An empty intent value leaves the box empty and the hint visible.

I considered keeping the intent value as a fallback when the box is empty, but that recreates the confusion: a user who deliberately clears the box would see the code go to a number they no longer see. With the prefill in place, an empty box means the user emptied it, and asking them to enter a number is the honest response.

I also considered overwriting the `mobilePhone` field with the typed value at send time. It is package-private and so may be read elsewhere in the package; I would rather leave its meaning as "the number the launching screen supplied" and use a local for the request. `parseResponse` does not depend on either, since it already hands step 2 the phone that the server returns under "Data", so the next screen gets the server's confirmed number whichever way this goes.

Normalisation covers how people actually enter numbers: pasted with spaces, with dashes, or with the "+86" country code. A small helper walks the characters, drops whitespace and '-', and strips a leading "+86". So "+86 138-0000-0000" becomes "13800000000" and "139 1234 5678" becomes "13912345678". A null input returns null, and `TextUtils.isEmpty` treats that the same as an empty string. To make such input easy, `initViews` also sets the phone input type on `phoneEdit`, which brings up the dial pad and still allows '+'. I deliberately do not add an 11-character length limit, because it would block pasting the "+86" form.

Validation is a single precompiled pattern: the whole string must be '1' followed by exactly ten digits. That is the mainland mobile format the hint and tip imply. It rejects "12345", letters, and a bare "86" prefix without the '+', which I leave alone rather than guess about, since "86…" could never be a valid eleven-digit number starting with 1 anyway.

On failure the user needs to know why nothing happened. There are two messages: "请输入已绑定的手机号" when the box is empty, and "手机号格式不正确，请输入11位手机号" when the format is wrong. Both are shown as a short `Toast` and focus returns to `phoneEdit`. I use a Toast rather than `loadingHelper`, because the only use of `loadingHelper` in this class is passing it to `RequestParams.handleError` for server errors. Client-side input errors should not look like server failures. In both failure cases `sendVerifyCode` returns before creating the `TextRequest`, so no request is sent and the tag-3662 branch in `parseResponse` never runs.

Ordering matters for the prefill. `onCreate` calls `super.onCreate` and then `initData`, and `initViews` is an override that configures `phoneEdit`, so the base class's `onCreate` probably runs it. By the time `initData` runs, `phoneEdit` should therefore exist, and `setText` is safe there. That still needs a quick check against the base class, and the new line relies on it the same way `initViews` already relies on `phoneEdit` being set.

Several comments become false and need mending. The class header says `sendVerifyCode` reads both fields `initData` fills; it now reads `customerNo` plus the checked text of the phone box. The `mobilePhone` field comment now says it only prefills the box. The `initData` comment about both fields being "sent as they are" now applies only to `customerNo`. The `parseResponse` comment saying step 2 receives the value read from "Data" rather than the field remains accurate.

Nothing else about the request changes. The URL, the tag 3662, "ForSendAgain" as "false", and the CustomerNo parameter stay the same, so the server contract and step 2's resend are untouched. The `message` parameter of `sendVerifyCode` is still unused; its caller probably passes something, and I keep the signature so that caller still compiles. The launching screen keeps passing the same extras and now gets a prefilled box instead of an ignored one.

A test should cover these points. With intent "13800000000" and the box left as prefilled, the request carries MobilePhone=13800000000, the same as today. Retyping "139 1234 5678" sends "13912345678". "+86 138-0000-0000" sends "13800000000". An empty box or "12345" sends no request and shows the matching tip. With no intent at all, the box starts empty and a typed valid number is sent while CustomerNo goes out unchanged.

@@ -1,18 +1,22 @@
 /*
  * First step of the forgot-password flow: it shows the inherited phone-entry screen with texts for
  * an already-bound phone and reads the customer number and phone from the launching intent. It
- * then asks the server to send an SMS code in a request tagged 3662, and parseResponse uses that
+ * then asks the server to send an SMS code, for the checked number typed into the phone field, in a
+ * request tagged 3662, and parseResponse uses that
  * tag to pick out the reply. On a reply that handleError lets through, it calls pushBackStackEntry
  * and opens FundForgetPasswordVerifySmsStep2 with the server's phone, its display form, the
- * remaining seconds and the customer number. initData must have run before a send, because
- * sendVerifyCode reads both fields it fills.
+ * remaining seconds and the customer number. initData must have run before a send, because it fills
+ * the customer number that sendVerifyCode sends and prefills the phone field from the intent.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.fund.busi.util.TitleBarHelper;
 import com.elveza.android.fund.ui.fundtrade.OpenAccountStep;
@@ -26,6 +30,7 @@
 import com.elveza.android.smb.R;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -42,10 +47,20 @@
     private String customerNo;
 
     /**
-     * Phone number from the intent extra "mobile_phone"; sendVerifyCode sends this field, not the
-     * text typed into phoneEdit.
+     * Phone number from the intent extra "mobile_phone"; initData prefills phoneEdit with it.
+     * sendVerifyCode sends the checked text of phoneEdit, not this field.
      */
     String mobilePhone;
+
+    /**
+     * Mainland mobile numbers: "1" followed by exactly ten digits.
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Country code that users may type or paste in front of the number.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +87,23 @@
         ((TextView) findViewById(R.id.textview_tips)).setText("请务必确认该手机号已经绑定过，已绑定的手机号支持登录。");
         bankListLink.setVisibility(View.GONE);
         phoneEdit.setHint("已绑定的手机号");
+        // Phone input still allows "+", so a pasted "+86" form can be entered.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
 
     protected void sendVerifyCode(String message) {
+        // The typed number decides where the code goes; initData prefills it from the intent.
+        String phone = normalizePhone(phoneEdit.getText());
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneError("请输入已绑定的手机号");
+            return;
+        }
+        if (!MOBILE_PHONE_PATTERN.matcher(phone).matches()) {
+            showPhoneError("手机号格式不正确，请输入11位手机号");
+            return;
+        }
+
         TextRequest textRequest = new TextRequest(ApiUrls.sendVerifyCodeUrl);
         // Tag 3662 is the value parseResponse switches on; step 2 uses the same tag for its
         // resend.
@@ -84,10 +112,40 @@
         params.put("CustomerNo", customerNo);
         // "false" marks a first send; step 2 sends "true" for a resend.
         params.put("ForSendAgain", "false");
-        params.put("MobilePhone", mobilePhone);
+        params.put("MobilePhone", phone);
         textRequest.body = RequestParams.buildCommonQuery(this, params);
 
         sendRequest(textRequest);
+    }
+
+    /**
+     * Strips spaces, dashes and a leading "+86" from the typed number, so that a pasted
+     * "+86 138-0000-0000" is sent as "13800000000". Returns null for no input.
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(COUNTRY_CODE_PREFIX)) {
+            phone = phone.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Tells the user why no code was sent and puts the cursor back into the phone field.
+     */
+    private void showPhoneError(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        phoneEdit.requestFocus();
     }
 
     @SneakyThrows
@@ -133,10 +191,15 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // With no intent both fields stay null and are sent as they are.
+        // With no intent both fields stay null; the phone field then stays empty and customerNo
+        // is sent as it is.
         if (intent != null) {
             mobilePhone = intent.getStringExtra("mobile_phone");
             customerNo = intent.getStringExtra("customer_no");
         }
+        // Prefill the bound number so the user only has to confirm it; otherwise the hint shows.
+        if (!TextUtils.isEmpty(mobilePhone)) {
+            phoneEdit.setText(mobilePhone);
+        }
     }
 }
